The three share entry points (text/webpage, images and video) each repeat the same opening: validate the message and activity, tell the listener the share has started, and otherwise report "share error!!!". The image and video paths also each build their own anonymous Runnable to hand the finished content to dispatchShare on the UI thread, and each repeats the thumbnail compression call with the same size limits. Please fold this repeated scaffolding together so the three paths cannot drift apart. Behaviour, callback order and error texts must stay exactly as they are today.

Today shareMessage, shareImages and shareVideo all open with the same guard. Each checks `checkMessage(shareMessage, sharePlatform, listener) && !ObjectUtils.isEmpty(context)`. It calls `listener.onShareStart()` when the listener is not empty. If the guard fails, an `else` branch at the very end of the method calls `notifyError(context, listener, "share error!!!")`. The text is the same in all three places. The only thing that differs is what happens between the start notification and the end of the `if`.

Two of the three paths then do asynchronous work: ShareImageHelper.collectImages and VideoShare.prepareVideo. In their success callbacks they build a ShareContent, compress a thumbnail with `ShareImageHelper.compressImageFile(path, THUMB_SIZE, MAX_THUMB_BYTES)` and post an anonymous Runnable through `context.runOnUiThread` that calls `dispatchShare(context, sharePlatform, shareMessage, content, listener)`. Those six-line Runnable blocks match word for word. So do the compression calls, apart from the path argument.

The weakness is ordinary drift risk, not a visible bug. If someone later tunes the thumbnail limits for one path, changes the start or error notification, or adds a step before dispatching, the other copies have to be found and changed by hand. The guard is also laid out awkwardly: its failure branch sits thirty lines below its condition in shareImages and shareVideo, which makes the success path harder to read.

I plan three small private helpers. The first validates, notifies the start and reports the failure, and returns whether the caller should go on. The second posts dispatchShare to the UI thread. The third compresses a thumbnail file with the class's own THUMB_SIZE and MAX_THUMB_BYTES. Each entry point then reads `if (beginShare(...)) { ... }` with no `else`. The two callbacks shrink to `content.thumb = compressThumb(imagePath)` or `content.videoThumb = compressThumb(result.thumbPath)`, followed by one `dispatchOnUiThread(...)` call.

The guard helper has to keep the exact evaluation order. The current condition short-circuits: when checkMessage returns false, `ObjectUtils.isEmpty(context)` is never evaluated. I write the helper's condition as `!checkMessage(...) || ObjectUtils.isEmpty(context)`, which also stops after a failing checkMessage, so any side effects inside checkMessage (it receives the listener and may report on it) happen in the same order as before. On failure the helper calls `notifyError(context, listener, "share error!!!")` and returns false. On success it calls `onShareStart()` under the same listener-emptiness test and returns true. The caller's body runs only after the start notification, as now.

Take a text share whose message passes checkMessage and whose activity is non-null. Today the listener receives onShareStart, then dispatchShare builds a WXTextObject and sendWXMessage is called. After the change, beginShare returns true after onShareStart, and shareMessage calls dispatchShare with null content, so the same sequence follows. Now take a message that checkMessage rejects. Today nothing is started and notifyError runs with "share error!!!". After the change, beginShare makes that same notifyError call and returns false, so shareMessage does nothing more. The listener sees the same single failure and no start.

The UI-thread helper takes final parameters. The anonymous Runnable captures them, and the surrounding code uses final locals and parameters for exactly that reason, so I follow the same style. The helper still posts through `context.runOnUiThread`. The image and video callbacks, which probably arrive on a worker thread, therefore still reach dispatchShare on the UI thread and not synchronously on the callback thread. The `final` on the local `content` in shareImages becomes unnecessary but stays harmless, so I leave that declaration alone.

I considered making dispatchShare itself always post to the UI thread. That would change shareMessage, which calls dispatchShare directly and synchronously today. It would also move every sendWXMessage call and every immediate notifyError from the type switch onto a later tick, and callers might notice that timing. Keeping the posting in a helper used only by the two asynchronous paths leaves shareMessage's timing untouched.

I also considered pushing the guard up into AbstractSharePlatform, since sibling platforms probably have a similar prologue. That reaches beyond this class, and other platforms may word their failure or order their checks differently, which would have to be verified first. The repetition I can confirm lives here, so the helpers stay private to this class. No name other files depend on changes, and shareMessage, shareImages and shareVideo keep their signatures and visibility.

The thumbnail helper only removes the repeated constants. The existing comments say the image thumbnail is "bounded by THUMB_SIZE and MAX_THUMB_BYTES" and that the video thumbnail uses "the same limits as image thumbnails". Both stay true, because compressThumb passes exactly those two constants to ShareImageHelper.compressImageFile. For an image path such as the first collected file, the thumbnail bytes are the same as before. So is a null or unreadable path: whatever compressImageFile returns for it, it still returns, because the call itself is unchanged.

Nothing else in the file has to change. fallbackShare and sendWXMessage keep their own failure reporting on ShareCallbackHolder.shareListener, which has a different message and a different listener, so it does not belong in this helper. The onError branches of the two async callbacks keep calling notifyError with the helper-supplied result string. I place the new helpers just before dispatchShare, next to the code that uses them.

Tests should pin down the observable contract of the entry points. A rejected message produces exactly one onShareFail carrying "share error!!!" and no onShareStart. A null activity with a valid message behaves the same. A valid text share produces onShareStart before any send. For images and video, dispatchShare runs from a posted UI-thread task and not inline in the collection callback. The thumbnail handed to WXMediaMessage equals what compressImageFile produces with 200 and 32768 for the same file.

@@ -110,24 +110,16 @@
 
     @Override
     public void shareMessage(@ASharePlatform int sharePlatform, ShareMultiMessage shareMessage, Activity context, ShareListener listener) {
-        if (checkMessage(shareMessage, sharePlatform, listener) && !ObjectUtils.isEmpty(context)) {
-            if (!ObjectUtils.isEmpty(listener)) {
-                listener.onShareStart();
-            }
+        if (beginShare(sharePlatform, shareMessage, context, listener)) {
             // Content is null here, so only txt and webpage can build a message from this path;
             // webpage then falls back to getDefaultThumb for its thumbnail.
             dispatchShare(context, sharePlatform, shareMessage, null, listener);
-        } else {
-            notifyError(context, listener, "share error!!!");
         }
     }
 
     @Override
     public void shareImages(@ASharePlatform final int sharePlatform, final ShareMultiMessage shareMessage, final Activity context, final ShareListener listener) {
-        if (checkMessage(shareMessage, sharePlatform, listener) && !ObjectUtils.isEmpty(context)) {
-            if (!ObjectUtils.isEmpty(listener)) {
-                listener.onShareStart();
-            }
+        if (beginShare(sharePlatform, shareMessage, context, listener)) {
             ShareImageHelper.collectImages(context, shareMessage.imageObject, shareMessage.multiImageObject, new ShareImageHelper.ResultCallback<Map<ShareImageObject, String>>() {
                 @Override
                 public void onSuccess(Map<ShareImageObject, String> result) {
@@ -144,14 +136,9 @@
                         // and separately compressed to a byte thumbnail bounded by THUMB_SIZE and
                         // MAX_THUMB_BYTES, because thumbData takes bytes.
                         content.image = BitmapFactory.decodeFile(imagePath);
-                        content.thumb = ShareImageHelper.compressImageFile(imagePath, THUMB_SIZE, MAX_THUMB_BYTES);
+                        content.thumb = compressThumb(imagePath);
                         content.imageList = imageList;
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dispatchShare(context, sharePlatform, shareMessage, content, listener);
-                            }
-                        });
+                        dispatchOnUiThread(context, sharePlatform, shareMessage, content, listener);
                     }
                 }
 
@@ -160,17 +147,12 @@
                     notifyError(context, listener, result);
                 }
             });
-        } else {
-            notifyError(context, listener, "share error!!!");
         }
     }
 
     @Override
     protected void shareVideo(final int sharePlatform, final ShareMultiMessage shareMessage, final Activity context, final ShareListener listener) {
-        if (checkMessage(shareMessage, sharePlatform, listener) && !ObjectUtils.isEmpty(context)) {
-            if (!ObjectUtils.isEmpty(listener)) {
-                listener.onShareStart();
-            }
+        if (beginShare(sharePlatform, shareMessage, context, listener)) {
             VideoShare.prepareVideo(context, shareMessage.videoObject, new VideoShare.VideoCallback<ShareVideoObject>() {
                 @Override
                 public void onSuccess(ShareVideoObject result) {
@@ -179,13 +161,8 @@
                     content.videoPath = result.localPath;
                     // The thumbnail is compressed to bytes under the same limits as image
                     // thumbnails, since it ends up in WXMediaMessage.thumbData.
-                    content.videoThumb = ShareImageHelper.compressImageFile(result.thumbPath, THUMB_SIZE, MAX_THUMB_BYTES);
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchShare(context, sharePlatform, shareMessage, content, listener);
-                        }
-                    });
+                    content.videoThumb = compressThumb(result.thumbPath);
+                    dispatchOnUiThread(context, sharePlatform, shareMessage, content, listener);
                 }
 
                 @Override
@@ -193,9 +170,57 @@
                     notifyError(context, listener, result);
                 }
             });
-        } else {
+        }
+    }
+
+    /**
+     * 校验分享参数并通知开始分享
+     *
+     * @param sharePlatform 分享平台
+     * @param shareMessage  分享消息
+     * @param context       应用程序上下文
+     * @param listener      回调接口
+     * @return 参数有效时返回true；否则已回调失败并返回false
+     */
+    private boolean beginShare(@ASharePlatform int sharePlatform, ShareMultiMessage shareMessage, Activity context, ShareListener listener) {
+        // checkMessage runs first and the context is only checked when it passes; a failure is
+        // reported once with "share error!!!" and onShareStart is not called.
+        if (!checkMessage(shareMessage, sharePlatform, listener) || ObjectUtils.isEmpty(context)) {
             notifyError(context, listener, "share error!!!");
-        }
+            return false;
+        }
+        if (!ObjectUtils.isEmpty(listener)) {
+            listener.onShareStart();
+        }
+        return true;
+    }
+
+    /**
+     * 在UI线程中分发分享
+     *
+     * @param context       应用程序上下文
+     * @param sharePlatform 分享平台
+     * @param shareMessage  分享消息
+     * @param content       分享内容
+     * @param listener      回调接口
+     */
+    private void dispatchOnUiThread(final Activity context, @ASharePlatform final int sharePlatform, final ShareMultiMessage shareMessage, final ShareContent<Bitmap, byte[], LinkedList<String>, String, byte[]> content, final ShareListener listener) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchShare(context, sharePlatform, shareMessage, content, listener);
+            }
+        });
+    }
+
+    /**
+     * 按THUMB_SIZE和MAX_THUMB_BYTES压缩缩略图
+     *
+     * @param path 图片路径
+     * @return 缩略图字节
+     */
+    private byte[] compressThumb(String path) {
+        return ShareImageHelper.compressImageFile(path, THUMB_SIZE, MAX_THUMB_BYTES);
     }
 
     @Override
